Each search result holds its display text in pairs: a Chinese and an English title, release date display, types and directors. Today a screen has to choose the Cn or En getter itself. When the chosen language was never filled in for a movie, it gets null or an empty string and shows a blank field, even though the other language has usable text.

I want the result item to hand back the text for a requested language, and fall back to the other language when the requested one is empty. All four paired fields should behave the same way.

The nested MovieSearchResultsBean stores four pairs of localized strings: titleCn and titleEn, releaseDateCnShow and releaseDateEnShow, typesCn and typesEn, and directorsCnShow and directorsEnShow. Each field has only a plain getter and setter, and nothing links the two halves of a pair. Any screen that shows a result has to pick one getter per field by language and then repeat its own check for a missing value. If a movie has only a Chinese title, an English listing calls getTitleEn, gets null and shows nothing. The data to fill the gap sits in the same object.

The need comes from the shape of this class. The pairs are symmetric, so the choice between them belongs next to the data, not spread across every activity that draws a row. Both search screens and the now-playing list walk these items. The now-playing item extends this nested class, so anything added here reaches that list too without further work.

I plan one private static helper that takes a language flag and the two candidate strings. It returns the preferred string when it has text and the other one when only that one has text. When neither has text, it returns the preferred value exactly as stored, so the caller still sees the null or empty string it would have read before. Four public methods on the item, getTitle, getReleaseDateShow, getTypes and getDirectorsShow, each take a boolean chinese and pass the matching pair to the helper. I place each one right after the setters of its pair, so the helper sits beside the first of them. I take "has text" to mean non-null with length above zero. I do not trim, so a value made only of spaces still counts as present. That keeps the rule simple and matches what the setters store.

I considered taking a Locale or a language string instead of a boolean. The class only knows two languages, and its field names already encode them as Cn and En. A Locale would raise the question of what to do for a third language, which this data cannot answer. I also considered changing getTitleCn and the other existing getters so they fall back themselves. That would quietly change what every current caller reads. It would also change what a JSON serializer writes if it goes through getters. The existing accessors stay exactly as they are.

Serialization is a concern for any new public get-method on a bean that is filled from a network reply. The new methods all take a parameter. Bean-style JSON libraries normally treat only zero-argument getters as properties, and field-based ones ignore methods entirely, so the reply format is probably unaffected either way. The release date raw field, releaseDate, has no pair, so it gets no helper. The amount accessors with the leading underscore are untouched.

Two examples. First, a movie has titleCn null and titleEn "Night Train". Today getTitleCn returns null and a Chinese screen shows a blank title. With the change, getTitle(true) sees the preferred value is null, sees the other has text, and returns "Night Train"; getTitle(false) also returns "Night Train". Second, a movie has typesCn "剧情" and typesEn "". getTypes(false) finds the English string empty and returns "剧情". getTypes(true) returns "剧情" directly. If both types fields were null, getTypes(false) would return null, the same as getTypesEn does now.

Edge cases: a pair with both values set always returns the requested language, so nothing changes for complete data. A pair with both values empty passes the preferred value through unchanged, so any caller that checks for null or empty keeps working. The now-playing subclass probably does not declare methods with these names and a boolean parameter, but that is worth checking before relying on the inheritance.

A test should build an item and check each of the four methods with both flags against four states: both set, only Cn set, only En set, and neither set. In the neither case it should check both null and empty string. The test should also confirm that the plain getters still return the stored raw values after these calls.

@@ -102,6 +102,30 @@
             this.titleEn = titleEn;
         }
 
+        /**
+         * Picks the Chinese or English value of a pair, falling back to the other one when the
+         * requested value is null or empty. When neither has text, the requested value is
+         * returned as stored.
+         */
+        private static String pickShow(boolean chinese, String cn, String en) {
+            String preferred = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Returns the title in the requested language, or in the other one if that is missing.
+         */
+        public String getTitle(boolean chinese) {
+            return pickShow(chinese, titleCn, titleEn);
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
@@ -126,6 +150,14 @@
             this.releaseDateEnShow = releaseDateEnShow;
         }
 
+        /**
+         * Returns the release date display text in the requested language, or in the other one if
+         * that is missing.
+         */
+        public String getReleaseDateShow(boolean chinese) {
+            return pickShow(chinese, releaseDateCnShow, releaseDateEnShow);
+        }
+
         public String getTypesCn() {
             return typesCn;
         }
@@ -142,6 +174,13 @@
             this.typesEn = typesEn;
         }
 
+        /**
+         * Returns the types in the requested language, or in the other one if that is missing.
+         */
+        public String getTypes(boolean chinese) {
+            return pickShow(chinese, typesCn, typesEn);
+        }
+
         public String getDirectorsCnShow() {
             return directorsCnShow;
         }
@@ -159,6 +198,14 @@
         }
 
         /**
+         * Returns the directors display text in the requested language, or in the other one if
+         * that is missing.
+         */
+        public String getDirectorsShow(boolean chinese) {
+            return pickShow(chinese, directorsCnShow, directorsEnShow);
+        }
+
+        /**
          * The accessor names keep the field's leading underscore, so callers use get_totalGross
          * and set_totalGross.
          */
